The copy initialisation for offers has two near-identical copies of the same reset: the default branch of `initOfferModel` and the initializer for "tso_somk_offerbaseinfo". They reset the same fields, read the number from the same code rule, build the primary index at the same point and reload the data the same way. The only real difference is that the second one also sets "salarystatus" to "A". Any new field to clear, or any change to how the copied data is reloaded, has to be made twice, and the two have already started to drift. Both paths should share one reset, so the only difference left is the extra salary status.

Today `initOfferModel` looks up a consumer in SERVICE_MAP by the entity type name. If there is none, it runs a long inline reset inside beginInit/endInit. That reset sets status to the PRE_APPLY code, the applicant to the current user and applytime to now. It reads a new number through the "tso_somk_offerbase" code rule and clears the abandon and letter fields. It then computes pindexes with the INIT strategy and clears the remaining audit and induction fields. After endInit it deep-clones the entity, loads the clone with createNewData and calls updateCache. `mkInitOfferModel`, the only registered consumer, repeats all of that almost line for line. It adds one setValue of "salarystatus" to "A" before endInit. Its own comment says the other resets mirror the default branch. That is a promise the code can only keep by hand.

The drift is already visible. The default branch clears inductionstatus and then pemploymenttime, and the MK path clears them the other way round. The default branch explains why the number is read before clearing and why the primary index is computed afterwards, while the MK copy has no such comments. Nothing is wrong yet. Still, the next person who adds a field to reset, or changes how the clone is loaded, can easily update one path and miss the other.

I want a single private reset that both paths call, with a hook for entity-specific fields. The hook runs inside the init block, after the common fields and before endInit. That is where "salarystatus" is set today, so the MK result stays the same. The default branch passes a no-op hook. `mkInitOfferModel` stays as the registered method and only passes a hook that sets "salarystatus" to "A". SERVICE_MAP, its comment and the public `initOfferModel` signature stay as they are. `initOfferModel` is called by the copy test, so it has to keep behaving the same.

The code suggests another option. SERVICE_MAP consumers could contribute only the extra fields, with `initOfferModel` always running the common reset around them. That changes what a SERVICE_MAP entry means: a registered consumer would no longer own the whole initialisation. Any later entry that needs to replace the reset outright would lose that ability. Keeping the map's contract and sharing the body behind it is the smaller step. I place the shared method right after `mkInitOfferModel` and reuse that method's existing body, which already sits at the right indentation. The default branch shrinks to one call.

The comments from the default branch move into the shared body. They say the number is read before the fields are cleared, that the primary index is built from the reset state, and why the clone is loaded as new data. They now describe the one reset both paths use. The old MK comment about mirroring the default branch becomes false once there is nothing left to mirror. It is replaced by a short note on the extra salary status.

One ordering detail changes. The shared body follows the MK order, clearing pemploymenttime before inductionstatus, so the default path now does these two in the opposite order. Both are set to null inside beginInit/endInit. Field-change handling is suppressed there, so the order should make no difference to the resulting entity. Everything that reads the entity mid-reset stays in the same position relative to the fields it depends on. That covers readNumber and getPrimaryIndex, which come before and after the same clears as today.

Two examples. For an entity named "tso_somk_offerbaseinfo", the result today and afterwards is status PRE_APPLY, a fresh number, cleared abandon, letter and audit fields, recomputed pindexes and salarystatus "A", loaded as new data. For any other entity name, the result today and afterwards is the same reset without touching salarystatus, which keeps whatever value was copied from the source. Only the route to those values changes.

A test should pin down that the default path leaves salarystatus untouched and the MK path sets it to "A". For both, it should check that the abandon and letter fields are null and status is the PRE_APPLY code. `initButtonForCopy` evaluates save and submit visibility on the reset entity, so the existing button check in the copy test should still pass unchanged.

@@ -97,40 +97,7 @@
 		if (iDataModelConsumer != null) {
 			iDataModelConsumer.accept(dataModel);
 		} else {
-			dataModel.beginInit();
-			dataModel.setValue("status", OfferStatus.PRE_APPLY.getCode());
-			dataModel.setValue("applicant", Long.valueOf(TSCRequestContext.getUserId()));
-			dataModel.setValue("applytime", DateUtils.nowDateTime());
-			// The new number is read from the entity as it stands before the fields below are
-			// cleared, using the "tso_somk_offerbase" code rule.
-			String number = CodeRuleServiceHelper.readNumber("tso_somk_offerbase", dataModel.getDataEntity(true), null);
-			dataModel.setValue("number", number);
-			// 取消原因置空
-			dataModel.setValue("offerabandondesc", null);
-			dataModel.setValue("offerabandontime", null);
-			dataModel.setValue("offerabandonreason", null);
-			// 置空offer相关字段
-			dataModel.setValue("offerletter", null);
-			dataModel.setValue("offerauditno", null);
-			dataModel.setValue("billstatus", null);
-
-			// The primary index is computed only after the abandon and letter fields are cleared,
-			// so the INIT strategy builds it from the reset state rather than the source offer's.
-			String primaryIndex = OfferUniqueKeyUtils.getPrimaryIndex(dataModel.getDataEntity(true),
-					OfferUniqueKeyUtils.Strategy.INIT);
-
-			dataModel.setValue("pindexes", primaryIndex);
-			dataModel.setValue("letterauditno", null);
-			dataModel.setValue("letterauditstatus", null);
-			dataModel.setValue("inductionstatus", null);
-			dataModel.setValue("pemploymenttime", null);
-			dataModel.endInit();
-			// Cloning the initialized entity and loading it with createNewData makes the form hold
-			// it as new data rather than as the copied source. updateCache then keeps the cache in
-			// step with that new data.
-			Object clone = new CloneUtils(true, true).clone(dataModel.getDataEntity());
-			dataModel.createNewData(clone);
-			dataModel.updateCache();
+			resetCopiedOffer(dataModel, model -> { });
 		}
 	}
 
@@ -140,10 +107,23 @@
 	 * @param dataModel 数据模型
 	 */
 	private static void mkInitOfferModel(IDataModel dataModel) {
+		// Beyond the common reset, this initializer also sets "salarystatus" to "A".
+		resetCopiedOffer(dataModel, model -> model.setValue("salarystatus", "A"));
+	}
+
+	/**
+	 * 重置复制后的offer为预申请状态
+	 *
+	 * @param dataModel 数据模型
+	 * @param extraInit 实体特有字段的初始化, 在endInit之前执行
+	 */
+	private static void resetCopiedOffer(IDataModel dataModel, Consumer<IDataModel> extraInit) {
 		dataModel.beginInit();
 		dataModel.setValue("status", OfferStatus.PRE_APPLY.getCode());
 		dataModel.setValue("applicant", Long.valueOf(TSCRequestContext.getUserId()));
 		dataModel.setValue("applytime", DateUtils.nowDateTime());
+		// The new number is read from the entity as it stands before the fields below are
+		// cleared, using the "tso_somk_offerbase" code rule.
 		String number = CodeRuleServiceHelper.readNumber("tso_somk_offerbase", dataModel.getDataEntity(true), null);
 		dataModel.setValue("number", number);
 		// 取消原因置空
@@ -154,6 +134,8 @@
 		dataModel.setValue("offerletter", null);
 		dataModel.setValue("offerauditno", null);
 		dataModel.setValue("billstatus", null);
+		// The primary index is computed only after the abandon and letter fields are cleared,
+		// so the INIT strategy builds it from the reset state rather than the source offer's.
 		String primaryIndex = OfferUniqueKeyUtils.getPrimaryIndex(dataModel.getDataEntity(true),
 				OfferUniqueKeyUtils.Strategy.INIT);
 		dataModel.setValue("pindexes", primaryIndex);
@@ -161,10 +143,12 @@
 		dataModel.setValue("letterauditstatus", null);
 		dataModel.setValue("pemploymenttime", null);
 		dataModel.setValue("inductionstatus", null);
-		// Beyond the default reset, this initializer also sets "salarystatus" to "A". The other
-		// field resets mirror the default branch.
-		dataModel.setValue("salarystatus", "A");
+		// Entity-specific fields are set while still in init, after the common reset.
+		extraInit.accept(dataModel);
 		dataModel.endInit();
+		// Cloning the initialized entity and loading it with createNewData makes the form hold
+		// it as new data rather than as the copied source. updateCache then keeps the cache in
+		// step with that new data.
 		Object clone = new CloneUtils(true, true).clone(dataModel.getDataEntity());
 		dataModel.createNewData(clone);
 		dataModel.updateCache();
